The batcher keeps two complete copies of its bookkeeping, one for plain model renderers and one for skinned ones. Both adding and detaching spell out the same rules twice: skip a renderer without a vertex, create the batch on first use, and drop the batch once it is unused. The two copies must agree, because both kinds share the same batches, yet nothing ties them together, and only one copy explains the rules. State each rule once for both kinds. Public methods, the order of the steps and all results must stay as they are.

The class groups two kinds of renderer, plain and skinned, into batches keyed by vertex, and each kind has its own add method and its own detach method. Reading the two add methods side by side, I find the same sequence: take the vertex, return if it is null, look up the batch, create and register it when absent, put the renderer into the batch, record the renderer's batch, and append the renderer to the overall list. Only three things differ: which reverse map is written, which overall list is appended to, and which list inside the batch receives the renderer.

The detach methods mirror that. Each removes the renderer's entry from its reverse map, takes the renderer out of the batch when there was one, removes the batch from vertexBatches and batchByVertex if isUnused says so, and finally removes the renderer from the overall list. Again the map, the overall list and the list inside the batch are the only differences.

This duplication matters more than ordinary repetition, because the two kinds are not independent. A plain and a skinned renderer with the same vertex land in the same batch, so the creation code on one side and the discard code on the other operate on shared state. The comment in addRenderer says that batchByVertex and vertexBatches must stay in step, and today that invariant is upheld by four separate blocks. If someone adjusts registration or disposal in one of them and misses its twin, the two collections can drift apart for only one kind of renderer, which is an awkward fault to trace.

The explanations are lopsided as well. The plain methods carry comments on the null vertex, on first use, on adding twice and on when a batch survives a detach. The skinned methods carry none of them, so a reader who starts there has to discover that the same reasoning applies. With one body per operation, each comment sits next to the only code it describes.

My plan is two private generic methods, attach and detach, parameterised by the renderer type. Each receives the renderer, the matching reverse map and the matching overall list, and attach also takes the vertex. The step that touches the batch's own list is passed in as a Consumer of VertexBatch. The four public methods keep their names and signatures, keep their null check as the first statement, and then make one call each.

A smaller alternative is to extract only the lookup-or-create block and the discard-if-unused block. That would settle the invariant between the two collections, but the null vertex rule, the order of the bookkeeping steps and the handling of a renderer with no recorded batch would all remain written twice. Since the whole body is identical apart from three collections, I prefer to share the whole body and pass in what differs.

Another route would be a common supertype for the two renderer classes, so that one method could call getVertex itself. That reaches into other classes for the sake of tidiness here, and whether the two already share a parent would have to be checked. Passing the vertex as an argument avoids the question: the public method knows the concrete type and calls getVertex, and the shared code needs nothing from the renderer beyond its identity as a map key and list element.

I pass the batch-side step as a lambda rather than a list because the list belongs to a batch that is not known until the lookup has happened. The lambda also means I need not state the declared type of the batch's lists; it makes the same add or remove call on batch.renderers or batch.skinnedRenderers that stands there now. The cost is a small capturing object per add or detach. These calls probably happen when scene contents change rather than for every drawn item, so I accept that for the clearer signature.

Take a plain renderer A and a skinned renderer S that both return vertex V, starting from an empty batcher. Under the present lines, adding A finds no batch, creates one and puts it in batchByVertex and vertexBatches; adding S finds that batch and joins it, so there is one batch with one renderer of each kind. Under the new lines, both calls go through attach: the first takes the creation branch, the second skips it, and the result is again one batch holding A and S. Detaching A then leaves the batch in place, as the existing comment describes, and detaching S removes it from both collections. That is the same before and after, except that a single block now makes the decision.

The second example is a renderer N whose getVertex returns null. Today addRenderer returns before touching any collection, and attach does the same because its null test comes first. If N is then detached, the reverse map has no entry, the batch is null, and only the removal from the overall list runs. The shared detach keeps that removal outside the null test, so the outcome is unchanged.

Order is the thing I most want to preserve. In attach, the renderer joins the batch before the reverse map is written, and the overall list comes last, exactly as today. In detach, the renderer must leave the batch before isUnused is asked, otherwise the last renderer would still count and the batch would never be discarded. Calling the consumer ahead of that test keeps this right. A null argument still fails in Objects.requireNonNull before getVertex is called or any collection is touched.

Adding the same renderer twice without detaching has a known quirk: if its vertex changed in between, the map entry is overwritten while the renderer stays in its old batch too. I leave that behaviour alone, since altering it would change results and this work is purely structural. The comment about it moves into attach, and I word it so that it refers to both replace methods instead of only the plain one, because the code beneath it now serves both kinds.

The supporting changes are few. The file needs an import of java.util.function.Consumer, and the comment at the top should mention that both kinds run through the same attach and detach steps, so a maintainer knows where the batch lifecycle lives. The existing comments keep their substance. Generic typing also gives a small safeguard: the renderer, its map and its overall list must agree on one type, so handing the skinned map to a plain renderer does not compile. The lambda is not covered by that, so those four short bodies deserve a careful read.

A test should pin the behaviour across kinds, since that is where the copies could have diverged. I would add one renderer of each kind with the same vertex and expect a single batch, detach them in either order, and expect the batch to survive the first detach and be gone from both vertexBatches and batchByVertex after the second. Alongside that belong a null-vertex renderer of each kind leaving every collection empty, and a detach of a renderer that was never added finishing without an error. All of these describe what the present code already does, so they can be written first and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * a batch on first use and discarding it when its last renderer leaves. batchByVertex finds the
  * batch for a vertex, the two reverse maps find a renderer's batch on removal, and the
  * UniqueArrayLists give index access. The remove methods only detach, while replace detaches and
- * adds again so a renderer whose vertex changed moves to the matching batch.
+ * adds again so a renderer whose vertex changed moves to the matching batch. Both renderer kinds
+ * run through the same private attach and detach, which alone create and discard batches.
  */
 package render.batch;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 @SuppressWarnings("Unchecked")
 public class RenderBatcher {
@@ -30,10 +32,24 @@
     public final void addRenderer(ModelRenderer modelRenderer) {
         Objects.requireNonNull(modelRenderer);
 
-        Vertex vertex = modelRenderer.getVertex();
+        attach(modelRenderer, modelRenderer.getVertex(), batchByRenderer, renderers,
+                batch -> batch.renderers.add(modelRenderer));
+    }
 
+    public final void addSkinnedRenderer(SkinnedModelRenderer skinnedModelRenderer) {
+        Objects.requireNonNull(skinnedModelRenderer);
+
+        attach(skinnedModelRenderer, skinnedModelRenderer.getVertex(), batchBySkinnedRenderer,
+                skinnedRenderers, batch -> batch.skinnedRenderers.add(skinnedModelRenderer));
+    }
+
+    /**
+     * Shared by both renderer kinds; joinBatch adds the renderer to its kind's list in the batch.
+     */
+    private <R> void attach(R renderer, Vertex vertex, Map<R, VertexBatch> batchByMember,
+                            UniqueArrayList<R> members, Consumer<VertexBatch> joinBatch) {
         // A renderer without a vertex is ignored entirely: it joins no batch and is not added to
-        // the renderers list either.
+        // the members list either.
         if (vertex == null) {
             return;
         }
@@ -47,32 +63,11 @@
             vertexBatches.add(batch);
         }
 
-        batch.renderers.add(modelRenderer);
+        joinBatch.accept(batch);
         // Adding a renderer again without detaching only overwrites this map entry and leaves it
-        // in its old batch as well; replaceRenderer detaches first.
-        batchByRenderer.put(modelRenderer, batch);
-        renderers.add(modelRenderer);
-    }
-
-    public final void addSkinnedRenderer(SkinnedModelRenderer skinnedModelRenderer) {
-        Objects.requireNonNull(skinnedModelRenderer);
-
-        Vertex vertex = skinnedModelRenderer.getVertex();
-
-        if (vertex == null) {
-            return;
-        }
-
-        VertexBatch batch = batchByVertex.get(vertex);
-        if (batch == null) {
-            batch = new VertexBatch(vertex);
-            batchByVertex.put(vertex, batch);
-            vertexBatches.add(batch);
-        }
-
-        batch.skinnedRenderers.add(skinnedModelRenderer);
-        batchBySkinnedRenderer.put(skinnedModelRenderer, batch);
-        skinnedRenderers.add(skinnedModelRenderer);
+        // in its old batch as well; the replace methods detach first.
+        batchByMember.put(renderer, batch);
+        members.add(renderer);
     }
 
     public ModelRenderer getRenderer(int index) {
@@ -135,35 +130,36 @@
     public final void detachRenderer(ModelRenderer modelRenderer) {
         Objects.requireNonNull(modelRenderer);
 
+        detach(modelRenderer, batchByRenderer, renderers,
+                batch -> batch.renderers.remove(modelRenderer));
+    }
+
+    public final void detachSkinnedRenderer(SkinnedModelRenderer skinnedModelRenderer) {
+        Objects.requireNonNull(skinnedModelRenderer);
+
+        detach(skinnedModelRenderer, batchBySkinnedRenderer, skinnedRenderers,
+                batch -> batch.skinnedRenderers.remove(skinnedModelRenderer));
+    }
+
+    /**
+     * Counterpart of attach; leaveBatch takes the renderer out of its kind's list in the batch.
+     */
+    private <R> void detach(R renderer, Map<R, VertexBatch> batchByMember,
+                            UniqueArrayList<R> members, Consumer<VertexBatch> leaveBatch) {
         // A renderer never added, or skipped for a null vertex, has no entry here, so only the
-        // removal from renderers below runs.
-        VertexBatch batch = batchByRenderer.remove(modelRenderer);
+        // removal from members below runs.
+        VertexBatch batch = batchByMember.remove(renderer);
         if (batch != null) {
-            batch.renderers.remove(modelRenderer);
+            leaveBatch.accept(batch);
             // Example: a batch for vertex V holding one plain and one skinned renderer survives
-            // this detach; detaching the skinned one later removes it from vertexBatches and
-            // batchByVertex.
+            // the detach of either; detaching the other one later removes it from vertexBatches
+            // and batchByVertex.
             if (batch.isUnused()) {
                 vertexBatches.remove(batch);
                 batchByVertex.remove(batch.vertex);
             }
         }
 
-        renderers.remove(modelRenderer);
-    }
-
-    public final void detachSkinnedRenderer(SkinnedModelRenderer skinnedModelRenderer) {
-        Objects.requireNonNull(skinnedModelRenderer);
-
-        VertexBatch batch = batchBySkinnedRenderer.remove(skinnedModelRenderer);
-        if (batch != null) {
-            batch.skinnedRenderers.remove(skinnedModelRenderer);
-            if (batch.isUnused()) {
-                vertexBatches.remove(batch);
-                batchByVertex.remove(batch.vertex);
-            }
-        }
-
-        skinnedRenderers.remove(skinnedModelRenderer);
+        members.remove(renderer);
     }
 }
